The first profile page throws away edits without warning. A student can load their profile, change several fields, pick a new birthday or switch the sex option, and then tap the title-bar return arrow or the system back key. The page closes and every change is lost. The page should notice when the form differs from what was last loaded or successfully submitted. Only in that case it should ask for confirmation, with a choice to leave anyway or keep editing. Leaving an untouched or just-saved form should stay immediate.

Today the return arrow's branch in onViewClicked calls finish() directly, and the activity has no back-key handling of its own. Both ways out close the page no matter what is in the form. The form is long: nine text fields, a birthday picked through a dialog, and a sex choice held in studentSex. Retyping it is tedious, so silent loss is a real usability gap. It is also specific to this page, because this page is where the profile is edited.

To warn only when something is actually unsaved, I need a baseline to compare against. The form has three moments where its contents match what the server holds or will hold. The first is right after initView, when everything is empty and studentSex is 1. The second is at the end of onGetStudentInfoSuccess, once the stored profile has been written into the widgets. The third is when onUpDataSuccess confirms that the values sent by submit were accepted. At each of these moments I record the form's state. When the user tries to leave, I compare the current state with that record.

I considered tracking changes through TextWatchers on every EditText plus a flag set in the click handlers. That approach is error-prone here. onGetStudentInfoSuccess calls setText on every field, which would trip the watchers during loading, so they would have to be suspended around it. A flag also cannot tell that a user changed a field and then typed the old value back. Comparing snapshots avoids both problems. Reading the widgets at the moment of leaving is cheap, and the result depends only on what is on screen against what was saved.

The snapshot is a plain String array. It holds the ten text values, each read and trimmed exactly as submit reads them, followed by studentSex as a string. Using submit's own trimming means the comparison is about what would actually be sent. Trailing spaces added to a name do not count as a change, because submit would drop them anyway. Arrays.equals compares element by element, which needs a new java.util.Arrays import. The birthday is compared through birthdayText's text, since both the loader and the picker format it with DateUtils.getMillisecondDate2.

The upload needs care. submit reads the form, starts upStudentData and shows the progress dialog, but the upload can still fail. So I do not move the baseline in submit. Instead submit stores the captured state in a separate pending field. onUpDataSuccess copies that into the baseline after dismissing the dialog, and onUpDataError leaves the baseline alone. After a failed upload the user is therefore still warned. After a successful one, which opens UserData2Activity, coming back to this page and pressing back does not prompt. The edits are saved at that point, and the page probably stays in the back stack, since IntentUtil.showIntent is used like a plain start of the next screen.

For loading, I take the snapshot after the whole if/else in onGetStudentInfoSuccess, so it covers both branches. With data present, it captures the filled form, including the raw studentSex from the server. With no stored profile, the form is still empty and the snapshot equals the one from initView, which is harmless. onGetStudentInfoError leaves the form as it is, so the initView baseline still describes it correctly and needs no update.

Both exits go through one method that decides. If nothing differs, it calls finish() as the arrow does today. Otherwise it shows an AlertDialog in the style of the one already in onGetStudentInfoSuccess: title 提示, a message saying the data was changed but not submitted, a positive 离开 button that dismisses and finishes, and a negative 继续编辑 button that only dismisses. The return arrow calls this method instead of finish(). onBackPressed is overridden to call it too. For an ordinary activity, the default back behaviour is to finish it, so using finish() on the confirmed path keeps the same result as before.

Here is one example. A student opens the page. The profile loads with name 张三, sex 0, and a mobile number. They change the address field to a new city and tap the return arrow. Under the present lines, finish() runs and the new address is gone. Under the new lines, the current snapshot differs from the loaded one in the homeAddr slot, so the confirmation appears and the page stays open until 离开 is chosen.

Here is a second example. The student opens the page, looks at the loaded data, types a letter into the hobby field, deletes it again, and presses back. The trimmed values and studentSex match the snapshot taken after loading, so the page closes immediately, just as it does today. Someone who only browses their profile never sees the dialog.

There is an edge case with the sex value. onGetStudentInfoSuccess keeps the raw number, so a stored 2 highlights nan while studentSex stays 2. If the user then taps nanLayout, studentSex becomes 1. The highlight does not visibly change, but the snapshot now differs, and the user gets asked. I think that is right: submit would now send 1 instead of 2, so the form really does hold a value the server does not have.

Another edge case is a back press while the progress dialog is still showing during the initial load. At that point the baseline is the initView one, and the form is still empty. No prompt appears, and the page closes as before, assuming the progress dialog lets the key through at all. During an upload the pending snapshot is not yet the baseline. If the user somehow got back to the form before the result arrived, they would be asked, which is the cautious outcome.

Nothing that callers depend on changes. The activity still starts the same way from the personal page, and the view binding still calls onViewClicked with the same ids. initView and initData keep their order, and the new baseline line in initView comes after the presenter is created. The JSON keys and values that submit sends are untouched. submit's comment about the dialog remains true, because I only add a line before the upload request. I also extend the class header comment to mention the leave check, so it keeps describing what the page does.

A test should cover several cases. Leaving an untouched, freshly loaded form finishes without a dialog. Changing any single text field, the birthday text, or studentSex makes the dialog appear, for both the arrow and the back key. After a simulated onUpDataSuccess, leaving is immediate again. After onUpDataError, the dialog still appears. Choosing 继续编辑 keeps the activity alive with the edited values intact. Restoring a field's original text counts as no change.

@@ -5,7 +5,9 @@
  * profile, so initView must run first. The presenter reports back through the UserDataView
  * methods, and each result dismisses the dialog shown when its request started. Sex is kept in
  * studentSex rather than read from a widget; the click handlers and the load callback both keep it
- * in step with the highlighted option.
+ * in step with the highlighted option. Leaving through the return arrow or the back key compares
+ * the form with the last loaded or successfully uploaded values and asks for confirmation only
+ * when they differ.
  */
 package com.example.totomohiro.qtstudy.ui.user.data;
 
@@ -38,6 +40,7 @@
 import com.example.totomohiro.qtstudy.utils.ToastUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -92,6 +95,17 @@
      * empty-profile notice.
      */
     private SharedPreferences user;
+    /**
+     * The form as it was when it last matched the server: after initView, after the profile is
+     * loaded, and after an upload succeeds. Leaving asks for confirmation only when the current
+     * form differs from it.
+     */
+    private String[] savedSnapshot;
+    /**
+     * The form as it was sent by the last submit. It becomes savedSnapshot only when
+     * onUpDataSuccess confirms the upload, so a failed upload still counts as unsaved.
+     */
+    private String[] pendingSnapshot;
 
     @Override
     protected void initData() {
@@ -109,6 +123,9 @@
 
         userDataPresenter = new UserDataPresenter(new UserDataInteractor(), this);
 
+        // The empty form is the baseline until a stored profile is loaded.
+        savedSnapshot = captureForm();
+
     }
 
     @Override
@@ -125,7 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                confirmLeave();
                 break;
             case R.id.nanLayout:
                 // Each option sets the value and swaps the two indicator backgrounds, so exactly
@@ -193,6 +210,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember what is being sent; it becomes the saved state only if the upload succeeds.
+        pendingSnapshot = captureForm();
         // The dialog is shown after the upload is requested and is dismissed by onUpDataSuccess or
         // onUpDataError.
         userDataPresenter.upStudentData(jsonObject);
@@ -221,6 +240,11 @@
     @Override
     public void onUpDataSuccess(PublicBean publicBean) {
         dialog.dismiss();
+        // The submitted values are now stored, so coming back to this page and leaving needs no
+        // confirmation.
+        if (pendingSnapshot != null) {
+            savedSnapshot = pendingSnapshot;
+        }
         // A successful upload opens the next page of the form through IntentUtil.
         IntentUtil.showIntent(this, UserData2Activity.class);
     }
@@ -287,6 +311,8 @@
                     }).create().show();
         }
 
+        // Whatever the form now shows, loaded profile or still empty, matches the server.
+        savedSnapshot = captureForm();
     }
 
     @Override
@@ -295,4 +321,61 @@
         dialog.dismiss();
         ToastUtil.showMessage(this, message);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the form in a fixed order: the ten text fields, trimmed exactly as submit trims them,
+     * followed by studentSex. Two results are equal only when every value matches, so editing a
+     * field and then typing its old value back counts as no change.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                userNameText.getText().toString().trim(),
+                birthdayText.getText().toString().trim(),
+                mingzuText.getText().toString().trim(),
+                addressText.getText().toString().trim(),
+                aihaoText.getText().toString().trim(),
+                xinggeText.getText().toString().trim(),
+                jiatingtiaojianText.getText().toString().trim(),
+                qiwangText.getText().toString().trim(),
+                emailText.getText().toString().trim(),
+                phoneNumberText.getText().toString().trim(),
+                String.valueOf(studentSex)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, captureForm());
+    }
+
+    /**
+     * Leaves at once when the form matches savedSnapshot. Otherwise asks first: 离开 closes the
+     * page and drops the edits, 继续编辑 keeps the page open with the edits in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
 }
